The task detail screen always opens on the task page, even when the caller is really sending the student to look at the merchant. If the system recreates the screen while the merchant page is open, it also forgets which page the student chose, so the toggles can disagree with the page shown.

Let a caller ask for the merchant page first with an optional boolean intent extra, "show_merchant". Once the student has switched pages, their choice should survive recreation and win over the extra. Callers that pass nothing must still land on the task detail.

onCreate sets up the fragments and the pager and then goes straight to presenter.init(this). Nothing there selects a page, so the screen comes up on index 0, which the class comment gives as the task detail. The documented extras are "id", "is_mentor" and "mentor_id", and none of them concerns the page. The merchant page is only reached by tapping its toggle, which runs clickCompanyDetail.

Recreation is the second half of the same gap. The choice lives in the isCheckedTaskDetail field, and that probably starts as true in every new instance, since clickTaskDetail acts only when it is false. Android restores a pager's current item and a toggle's checked state by itself, but it restores neither this field nor whether a toggle is clickable. After a recreation on the merchant page, the pager can therefore sit at index 1 while the field says task detail. A tap meant to go back to the task then falls into the guard of clickTaskDetail and switches nothing.

Both needs come down to one question: which page should onCreate start on? I read it from the saved state when there is one and from the "show_merchant" extra otherwise, with false as the default. The order matters. Suppose a caller asks for the merchant, the student switches to the task and the device rotates. The intent still carries true, so reading it first would throw the student back to the merchant. The saved value has to win, including when it is false.

To apply the start page I could call clickCompanyDetail(null) from onCreate, since its guard would let that through. I would rather not fake a click. The two click methods already hold the same five view calls with the values flipped, and a third user of that block is a good moment to pull it into a private showPage(boolean taskDetail). The existing comment about the checked toggle being unclickable describes exactly that block, so it belongs above the helper. The public click methods keep their names, their View parameter and their guards, because the layout probably refers to them by name.

Take a fresh start with "show_merchant" set to true. Today the extra is ignored and the pager stays at 0. With the change, showPage(false) sets the field to false, unchecks tbTaskDetail and makes it clickable, checks tbCompanyDetail and makes it unclickable, and moves the pager to 1. Now take a recreation from the merchant page with no extra at all. onSaveInstanceState stores !isCheckedTaskDetail, which is true, so onCreate ends in the same consistent state, and the next tap on the task toggle passes the guard and returns to index 0.

When neither source asks for the merchant, I leave the views alone instead of calling showPage(true). HomePageActivity starts this screen with an intent, and an intent without the new extra should go through the same steps as now. The page is chosen after initViewPager, because the pager needs its adapter first, and before presenter.init, so the presenter sees the final value if it asks. The platform's own view restoration comes after onCreate and carries the same page, so the two should agree.

One thing still has to be checked in the presenter. isCheckedTaskDetail() is open to it, and if it uses that answer to decide what to load, a first load that begins on the merchant page may take a path that so far runs only after a manual switch. The class comment says the detail is loaded on every onResume, so this probably holds, but I want to confirm that the merchant data and the bottom bar both fill in when the screen opens this way.

Tests should pin down four starts: no extra gives the task page, the extra set to true gives the merchant page, recreation from the merchant page stays there, and recreation after switching back to the task stays on the task even though the intent still says true. Each should check the field, both toggles' checked and clickable state, and the pager index together, because disagreement between them is the actual fault. The extra also goes into the class comment, which is where callers learn what the screen accepts.

@@ -5,7 +5,8 @@
  * collect, give up, progress and the action of the current status (submit, resubmit, confirm).
  * The presenter loads the detail on every onResume, so coming back from the submit form, the
  * progress screen or sign-in shows the new status. Extras: "id" (the task id, a String),
- * "is_mentor" (2 when the task has a mentor) and "mentor_id" (that mentor's user id).
+ * "is_mentor" (2 when the task has a mentor), "mentor_id" (that mentor's user id) and the optional
+ * "show_merchant" (a boolean, true to open on the merchant page).
  */
 package com.garterix.studentgroup.view;
 
@@ -59,6 +60,12 @@
      */
     public static final int REQUEST_AUTH_STUDENT = 110;
 
+    /**
+     * Optional boolean extra: true opens the screen on the merchant page. The page the user is on
+     * is saved under the same key.
+     */
+    public static final String EXTRA_SHOW_MERCHANT = "show_merchant";
+
     private ActivityTaskDetailBinding binding;
 
     /**
@@ -141,7 +148,20 @@
         // bussinessDetailFragment set.
         initFragment();
         initViewPager();
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        boolean showMerchant = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_MERCHANT)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_MERCHANT, false);
+        if (showMerchant) {
+            showPage(false);
+        }
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_MERCHANT, !isCheckedTaskDetail);
     }
 
     @Override
@@ -215,14 +235,18 @@
      * The checked toggle is made unclickable, so a second tap cannot uncheck it. This leaves
      * exactly one of the two toggles checked.
      */
+    private void showPage(boolean taskDetail) {
+        isCheckedTaskDetail = taskDetail;
+        binding.tbTaskDetail.setChecked(taskDetail);
+        binding.tbTaskDetail.setClickable(!taskDetail);
+        binding.tbCompanyDetail.setChecked(!taskDetail);
+        binding.tbCompanyDetail.setClickable(taskDetail);
+        binding.vpTaskDetail.setCurrentItem(taskDetail ? 0 : 1);
+    }
+
     public void clickTaskDetail(View view) {
         if (!isCheckedTaskDetail()) {
-            isCheckedTaskDetail = true;
-            binding.tbTaskDetail.setChecked(true);
-            binding.tbTaskDetail.setClickable(false);
-            binding.tbCompanyDetail.setChecked(false);
-            binding.tbCompanyDetail.setClickable(true);
-            binding.vpTaskDetail.setCurrentItem(0);
+            showPage(true);
         }
     }
 
@@ -231,12 +255,7 @@
      */
     public void clickCompanyDetail(View view) {
         if (isCheckedTaskDetail()) {
-            isCheckedTaskDetail = false;
-            binding.tbTaskDetail.setChecked(false);
-            binding.tbTaskDetail.setClickable(true);
-            binding.tbCompanyDetail.setChecked(true);
-            binding.tbCompanyDetail.setClickable(false);
-            binding.vpTaskDetail.setCurrentItem(1);
+            showPage(false);
         }
     }
 
